The binding for a selectable menu row keeps track of pending work with bare hexadecimal numbers, and the same values are repeated across the class with only comments tying them together. Each property is also handled in three distant parts of one long method: its fallback, its read and its view update. Adding or changing a row property therefore means keeping many literals in step by hand, and a slip silently leaves a stale view.

Make each property's handling readable in one place and its pending state self-explanatory. Rows must end up showing and doing exactly what they do today, with views updated in the same order. Reading each value just before its view is updated is acceptable.

The heart of this class is executeBindings, which turns a set of pending bits into view updates. Today it does so in three passes. It declares five locals with fallback values, then goes through the four observables and overwrites those locals, then goes through four more conditions and writes the views. To follow one property, say the label text, I have to read a local at the top, a block in the middle and another at the very end.

The conditions joining those passes are raw masks. The icon is guarded by 0x31L twice, the selected state by 0x32L twice, the text by 0x34L twice and the click handling by 0x38L twice, with 0x3fL around the whole read pass. Nothing in the language links 0x31L to the 0x1L that the icon handler sets, to the 0x10 in setItemData or to the 32 in invalidateAll. That last one is even written in decimal, while its own comment calls it 0x20. Only prose holds the scheme together.

The danger is that a mistake here is quiet. If the two tests for one property ever disagree, the code still compiles. Suppose the read guard lost a bit that the apply guard kept: the apply step would then run with the fallback, and a row would lose its icon or label although the item has one. I see no such mismatch today, since every pair agrees. The weakness is that agreement rests on care alone, and each new property adds another pair plus a wider outer mask.

I want two things: names for the slots and bits, and one method per property that holds its whole story. The four slots become int constants 0 to 3, and the four property bits are derived from them by shifting, so a bit can no longer drift away from its slot. The item bit and the full rebind bit stay at 0x10 and 0x20 as shifts by 4 and 5. Together they form one combined value meaning that every property is concerned.

The repeated masks then shrink to a single question: is this property's own bit set, or one of the two that cover everything? A small static helper, needsBind, answers it. For the icon it computes 0x1 | 0x30, which is the old 0x31; the other three give 0x32, 0x34 and 0x38 in the same way. The outer 0x3f test needs no successor, because it is just the union of those four masks and only skipped work that the inner tests skip anyway.

Take a row whose text resource changes while nothing else is pending, so the snapshot is 0x4. Under the present lines 0x3f matches, 0x31, 0x32 and 0x38 give 0, and 0x34 gives 0x4, so only the text is read and only the label is set. Under the new lines needsBind gives false for the icon, the active state and the enabled state and true for the text, so bindTextRes runs alone. The label gets the same value and the other views are left alone.

Now take a newly set item, where the snapshot is 0x10. At present all four masks contain that bit, so all four observables are read and registered and all four view updates follow. With the combined value in needsBind, each of the four calls also comes out true, and each bind method registers its observable under the same slot as before. If setItemData receives null, each method passes null to updateRegistration just as the present branches do, which keeps the old item's observables from staying attached.

The fallbacks need the most care, because they move from shared locals into the individual methods. A null item or null observable must still give icon resource 0, not selected, not clickable and text resource 0. The click listener is the uneven case: it comes from the item, not from the observable. With a non-null item whose isEnabled is null, the present code still installs the listener and passes false for clickable. The new method does the same, and only a null item leads to a null listener.

The text case has its own special rule, which moves along with its comment. A resource of 0 must clear the label through the CharSequence overload, because setText(int) with 0 would throw Resources.NotFoundException. The cast on null merely spells out that overload, since null can never match the int one. I write the two branches as a braced if and else, since the present one-liner is hard to scan, but the choice between them is the same.

One ordering detail does shift. Today all four observables are read before any view is touched, in the order icon, active, text, enabled. With a method per property, each read sits directly before its own view update. I keep the view updates in their present order of icon, selected state, click handling, label, which means the text is now read after the enabled state. The values come from the same observables, and if one changes during the bind its callback sets its bit again for another pass, so the row should settle on the same state.

I considered keeping the two passes and merely swapping the literals for named masks. That would explain the numbers but leave every property spread over the method with its guard written twice, which is the part that invites mistakes. Going the other way, a table of property descriptors looped over by slot would be too clever for four entries with two observable types and four different setters. Plain methods stay easy to step through.

The four private change handlers could also be folded into one that takes a bit. I leave them separate. Each has a typed parameter, and onFieldChange casts the incoming object to that type, so an observable of the other type registered under the wrong slot fails at the cast instead of being accepted. They only need the named bit in place of the literal, and the switch in onFieldChange only needs the named slots, which are compile-time constants and therefore valid case labels.

Compatibility is simple to keep. The dirtyFlags field is public, so its name, its type, its starting value of -1 and the meaning of every bit stay put; only its comment changes, since it currently spells out the numbers. The data binder mapper creates this class with a binding component and a view, and that constructor is not touched. The comments in invalidateAll and setItemData, and the description at the top of the class, talk about masks or a read-then-apply pass, so they have to be reworded to remain true.

A test should pin behaviour per bit, ideally with a real item and real views. Changing only one observable should update only its own view, and replacing the item should update all four and make later changes on the old item have no effect. A null item should clear the icon and label and leave the row unselected and not clickable, while a disabled item should keep its listener but not be clickable. A text resource of 0 deserves a case of its own, because getting that branch wrong throws instead of merely showing the wrong label.

@@ -1,8 +1,8 @@
 /*
  * Binds a MenuItemViewModel to a row made of an icon, a label and a clickable constraint layout.
  * setItemData and the four observable callbacks only set dirty bits and request a rebind.
- * executeBindings snapshots the bits, re-reads and re-registers the observables whose bits are
- * set, and then applies the icon, selected state, click handling and label text.
+ * executeBindings snapshots the bits and calls one bind method per dirty property. Each bind
+ * method re-reads and re-registers its observable and applies the value to its view.
  */
 package app.navi.binding;
 
@@ -21,14 +21,32 @@
 
 public final class SelectableItemBinding extends ImageTextBinding {
 
+  // --- constants ---
+
+  // Local slots under which the observables of itemData are registered.
+  private static final int SLOT_ICON_RES = 0;
+  private static final int SLOT_IS_ACTIVE = 1;
+  private static final int SLOT_TEXT_RES = 2;
+  private static final int SLOT_IS_ENABLED = 3;
+
+  // One dirty bit per slot.
+  private static final long DIRTY_ICON_RES = 1L << SLOT_ICON_RES;
+  private static final long DIRTY_IS_ACTIVE = 1L << SLOT_IS_ACTIVE;
+  private static final long DIRTY_TEXT_RES = 1L << SLOT_TEXT_RES;
+  private static final long DIRTY_IS_ENABLED = 1L << SLOT_IS_ENABLED;
+
+  // A replaced item and a full rebind each concern every property.
+  private static final long DIRTY_ITEM_DATA = 1L << 4;
+  private static final long DIRTY_ALL = 1L << 5;
+  private static final long DIRTY_EVERY_PROPERTY = DIRTY_ITEM_DATA | DIRTY_ALL;
+
   // --- fields ---
   
   public final ConstraintLayout rootLayout;
 
   /**
-   * Bits 0x1 iconRes, 0x2 isActive, 0x4 textRes and 0x8 isEnabled follow local slots 0 to 3, 0x10
-   * is itemData and 0x20 a full rebind. The field starts at -1 until the constructor's
-   * invalidateAll sets 0x20.
+   * Combination of the DIRTY_ bits above, 0 when nothing is pending. The field starts at -1 until
+   * the constructor's invalidateAll sets DIRTY_ALL.
    */
   public long dirtyFlags = -1;
   
@@ -47,8 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigned, not ORed, because 0x20 is in every mask executeBindings tests.
-      dirtyFlags = 32;
+      // Assigned, not ORed, because DIRTY_ALL already covers every property.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -56,13 +74,13 @@
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     switch(localFieldId) {
-      case 0 :
+      case SLOT_ICON_RES :
         return onChangeItemDataIconRes((ObservableInt) object, fieldId);
-      case 1 :
+      case SLOT_IS_ACTIVE :
         return onChangeItemDataIsActive((ObservableBoolean) object, fieldId);
-      case 2 :
+      case SLOT_TEXT_RES :
         return onChangeItemDataTextRes((ObservableInt) object, fieldId);
-      case 3 :
+      case SLOT_IS_ENABLED :
         return onChangeItemDataIsEnabled((ObservableBoolean) object, fieldId);
     }
     return false;
@@ -72,9 +90,9 @@
   public void setItemData(final MenuItemViewModel itemData) {
     this.itemData = itemData;
     synchronized(this) {
-      // 0x10 is in every mask, so a new item re-reads all four observables and moves each
-      // registration from the old item to the new one.
-      dirtyFlags |= 0x10;
+      // This bit covers every property, so a new item re-reads all four observables and moves
+      // each registration from the old item to the new one.
+      dirtyFlags |= DIRTY_ITEM_DATA;
     }
     notifyPropertyChanged(317);
     requestRebind();
@@ -93,87 +111,65 @@
 
     final MenuItemViewModel itemData = this.itemData;
 
-    // Fallbacks for a null item or observable: icon and text resource 0, not selected, not
-    // clickable, no listener.
-    int itemDataIconRes = 0;
-    boolean itemDataIsActive = false;
-    int itemDataTextRes = 0;
-    boolean itemDataIsEnabled = false;
-    View.OnClickListener listener = null;
-
-    if ((dirtyFlags & 0x3fL) != 0) {
-      if ((dirtyFlags & 0x31L) != 0) {
-        final ObservableInt iconRes;
-        if (itemData != null) {
-          iconRes = itemData.getIconRes();
-        } else {
-          iconRes = null;
-        }
-        updateRegistration(0, iconRes);
-        if (iconRes != null) {
-          itemDataIconRes = iconRes.get();
-        }
-      }
-      if ((dirtyFlags & 0x32L) != 0) {
-        final ObservableBoolean isActive;
-        if (itemData != null) {
-          isActive = itemData.isActive();
-        } else {
-          isActive = null;
-        }
-        updateRegistration(1, isActive);
-        if (isActive != null) {
-          itemDataIsActive = isActive.get();
-        }
-      }
-      if ((dirtyFlags & 0x34L) != 0) {
-        final ObservableInt textRes;
-        if (itemData != null) {
-          textRes = itemData.getTextRes();
-        } else {
-          textRes = null;
-        }
-        updateRegistration(2, textRes);
-        if (textRes != null) {
-          itemDataTextRes = textRes.get();
-        }
-      }
-      // The click listener is read together with isEnabled. A new listener on the same item takes
-      // effect at the next itemData, isEnabled or full rebind.
-      if ((dirtyFlags & 0x38L) != 0) {
-        final ObservableBoolean isEnabled;
-        if (itemData != null) {
-          listener = itemData.getClickListener();
-          isEnabled = itemData.isEnabled();
-        } else {
-          isEnabled = null;
-        }
-        updateRegistration(3, isEnabled);
-        if (isEnabled != null) {
-          itemDataIsEnabled = isEnabled.get();
-        }
-      }
-    }
-
-    if ((dirtyFlags & 0x31L) != 0) {
-      ImageViewBindings.setImageResourceOrNull(this.iconView, itemDataIconRes);
-    }
-    if ((dirtyFlags & 0x32L) != 0) {
-      this.iconView.setSelected(itemDataIsActive);
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
-      // setOnClick installs the listener and then sets clickable from isEnabled, so a disabled
-      // item keeps its listener but is not clickable.
-      androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootLayout, listener, itemDataIsEnabled);
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
-      // A text resource of 0 clears the label instead of calling setText(int) with 0, which would
-      // throw Resources.NotFoundException.
-      if (itemDataTextRes != 0) this.labelView.setText(itemDataTextRes); else this.labelView.setText((CharSequence) null);
+    if (needsBind(dirtyFlags, DIRTY_ICON_RES)) {
+      bindIconRes(itemData);
+    }
+    if (needsBind(dirtyFlags, DIRTY_IS_ACTIVE)) {
+      bindIsActive(itemData);
+    }
+    if (needsBind(dirtyFlags, DIRTY_IS_ENABLED)) {
+      bindClickHandling(itemData);
+    }
+    if (needsBind(dirtyFlags, DIRTY_TEXT_RES)) {
+      bindTextRes(itemData);
     }
   }
 
   // --- private methods ---
+
+  // True when the property's own bit is set, or one that covers every property.
+  private static boolean needsBind(final long dirtyFlags, final long propertyBit) {
+    return (dirtyFlags & (propertyBit | DIRTY_EVERY_PROPERTY)) != 0;
+  }
+
+  // In the four bind methods a null item or observable falls back to resource 0, not selected or
+  // not clickable. The null is registered too, which releases the slot.
+  private void bindIconRes(final MenuItemViewModel itemData) {
+    final ObservableInt iconRes = itemData != null ? itemData.getIconRes() : null;
+    updateRegistration(SLOT_ICON_RES, iconRes);
+    ImageViewBindings.setImageResourceOrNull(this.iconView, iconRes != null ? iconRes.get() : 0);
+  }
+
+  private void bindIsActive(final MenuItemViewModel itemData) {
+    final ObservableBoolean isActive = itemData != null ? itemData.isActive() : null;
+    updateRegistration(SLOT_IS_ACTIVE, isActive);
+    this.iconView.setSelected(isActive != null && isActive.get());
+  }
+
+  // The click listener is read together with isEnabled. A new listener on the same item takes
+  // effect at the next itemData, isEnabled or full rebind.
+  private void bindClickHandling(final MenuItemViewModel itemData) {
+    final View.OnClickListener listener = itemData != null ? itemData.getClickListener() : null;
+    final ObservableBoolean isEnabled = itemData != null ? itemData.isEnabled() : null;
+    updateRegistration(SLOT_IS_ENABLED, isEnabled);
+    final boolean clickable = isEnabled != null && isEnabled.get();
+    // setOnClick installs the listener and then sets clickable from isEnabled, so a disabled
+    // item keeps its listener but is not clickable.
+    androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.rootLayout, listener, clickable);
+  }
+
+  private void bindTextRes(final MenuItemViewModel itemData) {
+    final ObservableInt textRes = itemData != null ? itemData.getTextRes() : null;
+    updateRegistration(SLOT_TEXT_RES, textRes);
+    final int resId = textRes != null ? textRes.get() : 0;
+    // A text resource of 0 clears the label instead of calling setText(int) with 0, which would
+    // throw Resources.NotFoundException.
+    if (resId != 0) {
+      this.labelView.setText(resId);
+    } else {
+      this.labelView.setText((CharSequence) null);
+    }
+  }
 
   private boolean onChangeItemDataIconRes(final ObservableInt itemDataIconRes,
                                           final int fieldId) {
@@ -181,7 +177,7 @@
     // The three handlers below do the same for their own bits.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_ICON_RES;
       }
       return true;
     }
@@ -192,7 +188,7 @@
                                            final int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= DIRTY_IS_ACTIVE;
       }
       return true;
     }
@@ -203,7 +199,7 @@
                                           final int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= DIRTY_TEXT_RES;
       }
       return true;
     }
@@ -214,7 +210,7 @@
                                             final int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x8L;
+        dirtyFlags |= DIRTY_IS_ENABLED;
       }
       return true;
     }
